When the maintenance screen is closed, it only returns to the previous tab if the remembered tab is system state, job state or job history. For any other remembered value, including the empty default, the close button and back key silently do nothing. The screen stays up with no way back.

The service that opens the screen needs a way to name a fallback tab to return to in that case. Only these three kinds should be accepted as a fallback. When no fallback is set, the screen should behave exactly as it does now.

Today closing maintenance is decided in closeButtonClicked. After the guards for a disabled app button and for two or more open tabs, it checks backTabKind against the literals "sys_state", "job_state" and "job_history". Only on a match does it broadcast CHANGE_STATE_INFO with kind and show=true and call pushedTab. Any other value falls through the if, and the method ends without a word in the log. The field comment states this openly: the empty default makes closing do nothing.

The service sets backTabKind from the current tab's preference string before calling display. That string probably covers more tabs than the three accepted here, so maintenance opened from another tab cannot be left by its own close button or the tab back key. Both paths, notifyCloseMaintenance and DISPTRANS_ACTION_TAB_BACKKEY_PRESSED, end in closeButtonClicked, so neither works in that case.

I want an opt-in fallback. A new public setter, setDefaultBackTabKind, stores a tab kind that is used when backTabKind is not returnable. I considered a hard-coded fallback such as always "sys_state", but that would change what happens for every current caller and would choose a screen for them. A setter keeps the decision with the service, and leaving it unset gives exactly today's result.

To avoid spelling the three literals in two places, I move them into a RETURNABLE_TAB_KINDS array with a small static isReturnableTabKind helper. The helper calls equals on each constant, so a null or empty argument simply returns false. The setter checks its argument with the same helper. An unknown kind is rejected with a warning and clears the fallback back to null, because broadcasting a kind the legacy receiver does not expect would be worse than doing nothing. The fallback field starts as null, and null means "no fallback".

In closeButtonClicked, the two guards stay as they are and still run first. After them, a local lBackTabKind starts as backTabKind. If that value is not returnable and no fallback is set, the method logs that there is no tab to return to and returns. This is the old behaviour, now with a debug line. If a fallback is set, the local takes the fallback's value. The broadcast extra "kind" and the pushedTab call both use the local, so the two always agree.

Two examples. With backTabKind "job_state" and no fallback, the old and new code both broadcast kind="job_state" and push "job_state". With backTabKind "" and setDefaultBackTabKind("sys_state") called, the old code does nothing. The new code broadcasts kind="sys_state", show=true and calls pushedTab("sys_state"). With backTabKind "" and setDefaultBackTabKind("supply_info"), the setter logs a warning and leaves the fallback null, so closing does nothing as before.

Some edge cases. A fallback set before display survives later calls to setBackTabKind, since the two fields are independent. That is the intent: the service can set it once. A null backTabKind was already harmless, because the old code called "sys_state".equals(null), and the helper keeps that. The guard against two or more open tabs still wins over the fallback, so a fallback never forces a return while several tabs are open. Existing callers compile unchanged, because setBackTabKind, display, remove and getIsDisplayed keep their signatures. The test subclass Window extends the class and gains only one new public method.

Comments must follow the code. The file header says closing shows the tab recorded in backTabKind. The field comment says the empty default does nothing. The closeButtonClicked javadoc describes only backTabKind. I update all three to mention the fallback.

A test could use the existing Window subclass. Set backTabKind to something unknown and check that no broadcast is sent. Then set a valid fallback and check that one broadcast with kind equal to the fallback is sent. Also check that an invalid fallback is ignored, and that a returnable backTabKind still wins over a set fallback.

@@ -5,7 +5,8 @@
  * listener. remove() takes the areas down and unregisters both objects. The close button only
  * reports the key to ModeManagement. Actual closing happens in closeButtonClicked, which runs on a
  * close-maintenance notification or a tab back-key message and broadcasts a request to show the
- * tab recorded in backTabKind.
+ * tab recorded in backTabKind, or the fallback tab set through setDefaultBackTabKind when
+ * backTabKind is not one the window can return to.
  */
 package jp.co.velralio.advop.stateinfo.app.maintenanceinfo;
 
@@ -31,11 +32,20 @@
 	// Instance
 	private static MaintenanceInfoWindow instance = null;
 	/**
-	 * Tab to return to when maintenance closes, set through setBackTabKind; only "sys_state",
-	 * "job_state" and "job_history" lead to a return, so the empty default makes closing do
-	 * nothing.
+	 * Tab kinds that closing maintenance can return to.
+	 */
+	private static final String[] RETURNABLE_TAB_KINDS = { "sys_state", "job_state", "job_history" };
+	/**
+	 * Tab to return to when maintenance closes, set through setBackTabKind; only the kinds in
+	 * RETURNABLE_TAB_KINDS lead to a return directly. Any other value, including the empty
+	 * default, falls back to defaultBackTabKind.
 	 */
 	private String backTabKind = "";
+	/**
+	 * Tab to return to when backTabKind is not returnable; null (the default) keeps closing a
+	 * no-op in that case.
+	 */
+	private String defaultBackTabKind = null;
 
 	final static private String TAG = "StateInfo:" + MaintenanceInfoWindow.class.getSimpleName();
 
@@ -171,6 +181,29 @@
 	}
 
 	/**
+	 * Sets the tab to return to when the tab given through setBackTabKind cannot be returned to.
+	 * A kind outside RETURNABLE_TAB_KINDS is rejected and clears the fallback.
+	 */
+	public void setDefaultBackTabKind(String defaultBackTabKind) {
+		if (isReturnableTabKind(defaultBackTabKind)) {
+			this.defaultBackTabKind = defaultBackTabKind;
+		} else {
+			Log.w(TAG, "setDefaultBackTabKind ignored unknown kind:" + defaultBackTabKind);
+			this.defaultBackTabKind = null;
+		}
+		Log.d(TAG, "setDefaultBackTabKind" + this.defaultBackTabKind);
+	}
+
+	private static boolean isReturnableTabKind(String kind) {
+		for (String returnable : RETURNABLE_TAB_KINDS) {
+			if (returnable.equals(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lets MemoryArea's timer task and posted updates stop touching views once the window is gone.
 	 */
 	public boolean getIsDisplayed() {
@@ -180,7 +213,8 @@
 	/**
 	 * Returns to the remembered tab by broadcasting CHANGE_STATE_INFO with extras kind and
 	 * show=true, then tells DispTransContext that tab was pushed; for example backTabKind
-	 * "job_state" sends kind="job_state". It does not call remove itself.
+	 * "job_state" sends kind="job_state". When backTabKind is not returnable, defaultBackTabKind
+	 * is used instead if set; otherwise nothing happens. It does not call remove itself.
 	 */
 	private void closeButtonClicked() {
 
@@ -196,15 +230,22 @@
 			return;
 		}
 
-		if ("sys_state".equals(backTabKind) || "job_state".equals(backTabKind)
-				|| "job_history".equals(backTabKind)) {
-			Intent intent = new Intent();
-			intent.setAction("jp.co.velralio.advop.legacy.CHANGE_STATE_INFO");
-			intent.putExtra("kind", backTabKind);
-			intent.putExtra("show", true);
-			context.sendBroadcast(intent);
-			DispTransContext.getInstance(context).pushedTab(backTabKind);
-		}
+		String lBackTabKind = backTabKind;
+		if (!isReturnableTabKind(lBackTabKind)) {
+			if (defaultBackTabKind == null) {
+				Log.d(TAG(), "no tab to return to. backTabKind:" + backTabKind);
+				return;
+			}
+			Log.d(TAG(), "use default back tab:" + defaultBackTabKind + " backTabKind:" + backTabKind);
+			lBackTabKind = defaultBackTabKind;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction("jp.co.velralio.advop.legacy.CHANGE_STATE_INFO");
+		intent.putExtra("kind", lBackTabKind);
+		intent.putExtra("show", true);
+		context.sendBroadcast(intent);
+		DispTransContext.getInstance(context).pushedTab(lBackTabKind);
 
 	}
 
